Parsing and encoding a join-request result message resolves every JSON key name and the charset name through StringLookup again for each message, although those names never differ between messages. The contacts notification list builds these objects from JSON, so a long list repeats the same string resolution for every entry. Decoding, building and encoding a message should no longer pay that per-message cost when nothing fails. The payload must stay exactly as it is: same keys, same values, same charset, same handling of missing fields and of errors.

The constructor that takes bytes asks StringLookup for the charset name, then for the key of usrtoadd_prime, the group object, the user object, the operator object and opinion. That is six lookups for one decoded message. Going the other way, buildJson makes six for its own puts, buildGroupJsonObj makes three more, and encode makes one for the charset. A message that is decoded and encoded once therefore costs sixteen lookups in this class, and every one of them yields a name that is fixed by the message format.

This matters because the code runs per message. NotificationListAdapter constructs a RequestJoinGroupResultMsgContent from json.toString(), probably while it prepares a row, so the constructor can run many times as a list is scrolled or reloaded. I cannot put a figure on one lookup from here. It is at least a method call, and probably does some work to produce the string, so repeating it for names that never change is plain waste on a path that already has JSON parsing to pay for.

The fix I want is to resolve each name once, when the class is initialised, and hold it in a private static final field. Ten fields cover it: one for the charset and nine for the keys. Parse and build then refer to the same field for the same role, which also makes it obvious that what buildJson writes is what the constructor reads. The calls move over with their arguments exactly as they stand. I keep one field per role even though the calls read alike, because the roles are separate parts of the payload and folding them together would tie the code to what a lookup happens to return.

There are other ways to save work, and I prefer none of them. Remembering the encoded bytes would be wrong as soon as someone assigns opinion or usrtoadd_prime, which are public mutable fields. Delaying the parsing of the nested objects until they are needed would break callers that read the fields straight after construction. Swapping the charset name for a Charset constant would mean deciding here which encoding the lookup stands for, and it would also make the existing UnsupportedEncodingException handling meaningless. Holding the resolved names touches none of that.

Take a message whose opinion is 1 and whose usrtoadd_prime is 7. Today the constructor performs six lookups and ends with opinion 1 and usrtoadd_prime 7; afterwards it performs none of its own and ends with the same two values. For fifty such messages the present constructor makes three hundred lookups, while the new code makes ten in total, at class initialisation. If the opinion key is missing, optInt still gives 0, because only the origin of the key string changes and not the call that reads it.

The one real shift is in timing. The lookups now happen when the class is first initialised instead of inside each constructor or build call. If StringLookup ever threw, the failure would surface as a class initialisation error rather than from the method that needed the name. I also rely on it returning the same string for the same arguments throughout the process. For names that go over the wire that is almost certainly so, but it still has to be checked in StringLookup before this goes in.

The lookup in the catch block of buildJson stays where it is. It runs only when a put fails, so it is not part of the cost I am after, and leaving it keeps the error path untouched. The superclass buildJson probably resolves names of its own; that is a separate matter, and this class neither depends on it nor changes it.

A test should pin down the payload rather than the speed. Encoding a message with known gid, gname, gavatar, opinion and usrtoadd_prime should give the same JSON content as before, and decoding those bytes should restore the values. A second case should decode a payload without the group, user and operator objects and confirm that the null checks still skip them. If StringLookup can be observed in a test, decoding two messages in a row and seeing no further lookups from this class on the second would guard the actual gain.

@@ -38,6 +38,21 @@
  */
 @MessageTag(value = "app:grpnfyapplymbrconfirm", flag = 3)
 public class RequestJoinGroupResultMsgContent extends BaseNotificationMsgContent {
+    /**
+     * Charset and JSON key names, resolved once per process because every decoded or encoded
+     * message needs them.
+     */
+    private static final String CHARSET_NAME = StringLookup.lookup("", "");
+    private static final String KEY_USRTOADD_PRIME = StringLookup.lookup("", "");
+    private static final String KEY_GROUP = StringLookup.lookup("", "");
+    private static final String KEY_USER = StringLookup.lookup("", "");
+    private static final String KEY_OPERATOR = StringLookup.lookup("", "");
+    private static final String KEY_OPINION = StringLookup.lookup("", "");
+    private static final String KEY_CUUID = StringLookup.lookup("", "");
+    private static final String KEY_GROUP_ID = StringLookup.lookup("", "");
+    private static final String KEY_GROUP_NAME = StringLookup.lookup("", "");
+    private static final String KEY_GROUP_AVATAR = StringLookup.lookup("", "");
+
     public int usrtoadd_type;
 
     /**
@@ -62,26 +77,26 @@
         String jsonStr = null;
 
         try {
-            jsonStr = new String(data, StringLookup.lookup("", ""));
+            jsonStr = new String(data, CHARSET_NAME);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            usrtoadd_prime = jsonObj.optInt(StringLookup.lookup("", ""));
-            JSONObject groupInfo = jsonObj.optJSONObject(StringLookup.lookup("", ""));
+            usrtoadd_prime = jsonObj.optInt(KEY_USRTOADD_PRIME);
+            JSONObject groupInfo = jsonObj.optJSONObject(KEY_GROUP);
             if (groupInfo != null)
                 parseGroupJsonObj(groupInfo);
-            JSONObject userInfo = jsonObj.optJSONObject(StringLookup.lookup("", ""));
+            JSONObject userInfo = jsonObj.optJSONObject(KEY_USER);
             if (userInfo != null)
                 parseUserJsonObj(userInfo, false);
-            JSONObject operator = jsonObj.optJSONObject(StringLookup.lookup("", ""));
+            JSONObject operator = jsonObj.optJSONObject(KEY_OPERATOR);
             if (operator != null)
                 parseUserJsonObj(operator, true);
             // optInt yields 0 for a missing or non-numeric opinion, which isApproved reads as not
             // approved.
-            opinion = jsonObj.optInt(StringLookup.lookup("", ""));
+            opinion = jsonObj.optInt(KEY_OPINION);
             super.getCUUIDFromJson(jsonObj);
 
         } catch (JSONException e) {
@@ -98,9 +113,9 @@
     public JSONObject buildGroupJsonObj() {
         JSONObject jsonGroup = new JSONObject();
         try {
-            jsonGroup.put(StringLookup.lookup("", ""), gid);
-            jsonGroup.put(StringLookup.lookup("", ""), gname);
-            jsonGroup.put(StringLookup.lookup("", ""), gavatar);
+            jsonGroup.put(KEY_GROUP_ID, gid);
+            jsonGroup.put(KEY_GROUP_NAME, gname);
+            jsonGroup.put(KEY_GROUP_AVATAR, gavatar);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,12 +129,12 @@
     public JSONObject buildJson() {
         JSONObject jsonObj = super.buildJson();
         try {
-            jsonObj.put(StringLookup.lookup("", ""), usrtoadd_prime);
-            jsonObj.put(StringLookup.lookup("", ""), buildGroupJsonObj());
-            jsonObj.put(StringLookup.lookup("", ""), buildUserJsonObj(false));
-            jsonObj.put(StringLookup.lookup("", ""), buildUserJsonObj(true));
-            jsonObj.put(StringLookup.lookup("", ""), opinion);
-            jsonObj.put(StringLookup.lookup("", ""), _cuuid_ + "");
+            jsonObj.put(KEY_USRTOADD_PRIME, usrtoadd_prime);
+            jsonObj.put(KEY_GROUP, buildGroupJsonObj());
+            jsonObj.put(KEY_USER, buildUserJsonObj(false));
+            jsonObj.put(KEY_OPERATOR, buildUserJsonObj(true));
+            jsonObj.put(KEY_OPINION, opinion);
+            jsonObj.put(KEY_CUUID, _cuuid_ + "");
             return jsonObj;
         } catch (JSONException e) {
             StringLookup.lookup("", "");
@@ -133,7 +148,7 @@
         JSONObject jsonObj = buildJson();
         if (jsonObj != null) {
             try {
-                return jsonObj.toString().getBytes(StringLookup.lookup("", ""));
+                return jsonObj.toString().getBytes(CHARSET_NAME);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
